The token builder keeps the current time and a derived offset in static fields that one part writes and two other parts read. The code is only right because Java concatenates left to right, and the header comment has to warn about this. The same offset expression is also written out several times, and the twelve-digit part is a long hand-written chain of character picks. The builder should take the time once and give each part the values it needs, with no hidden order between parts. Every generated code must stay the same for the same clock reading and random draws.

Today getCode concatenates five helper calls. secondString reads the clock, stores the seconds in the static field time, and stores time + (time - 1463457878L) in now_service_time. thirdString and fourthString then read those fields. None of the three helpers takes a parameter, so nothing in their signatures shows the link. If anyone reorders the concatenation or calls thirdString first, it reads stale or zero fields. The header comment and an inline comment in getCode both warn about this.

Inside secondString the difference now_service_time - service_time appears three times, and base is built from the same pieces a fourth way. thirdString computes the same difference again against the literal 1463457878L. fourthString spells out ten charAt calls by hand: odd indexes from 9 down to 1, then even indexes from 0 up to 8. It also declares a local named code, which hides the static field of the same name.

The fix that fits is to make the data flow explicit. getCode reads the clock once into a local time and computes one local elapsed, equal to time + (time - 1463457878L) - service_time. It passes elapsed to secondString and thirdString and time to fourthString. The two private static fields time and now_service_time then have no purpose and go away. They are private, so no other class can depend on them. I also considered keeping the fields and only moving the clock read into getCode. That still leaves the helpers coupled through shared state, and the problem is the coupling itself, so parameters are the better choice.

For thirdString, the old expression subtracts the literal 1463457878L, while secondString subtracts service_time. service_time holds that same value and nothing in this class assigns it. It is package-private and not final, but nothing else in the package probably writes to it. I will still confirm that before relying on it. Given that, thirdString becomes elapsed as a string, and its comment changes to say it is the same elapsed value secondString uses.

secondString keeps its arithmetic and only swaps in elapsed. temp is (elapsed - elapsed / 10) * 36. base is elapsed + 10, computed as a long and then widened to double, exactly as before, since (now_service_time + 10) - service_time is the same long. The three (long) Math.abs((int) ...) terms and the substring(0, 6) stay as they are. fourthString becomes two loops appending to a StringBuffer, which matches firstString's style. The first loop covers odd indexes from 9 down, the second covers even indexes from 0 up to 8. One random digit goes before the loops and one after. I rename the local to result so it no longer hides the field.

Take time = 1463457978 as an example. Today now_service_time is 1463458078 and the difference is 200. temp is (200 - 20) * 36 = 6480, base is 210.0, the third term is 20, and thirdString gives "200". With the new lines, elapsed is 1463457978 + 100 - 1463457878 = 200, so temp, base, the terms and "200" are identical. For the fourth part, tempStr "1463457978" gives odd picks 8, 9, 5, 3, 4 and even picks 1, 6, 4, 7, 7, so the middle is "8953416477" in both versions.

The random draws keep their order. Concatenation still calls firstString twice, ten draws in all. secondString and thirdString draw nothing. fourthString draws once before the digits and once after. For the same clock value and random sequence, every caller that sends TokenCode.getCode() as api_token gets the same string format and value. The one observable shift is that the clock is read at the start of getCode, a few microseconds before secondString used to read it. That can only matter right at a second boundary, where the old code was equally arbitrary. The ten-digit assumption and its IndexOutOfBounds behaviour for shorter values stay unchanged.

The header comment must now describe the new flow instead of warning about order, and the inline comment in getCode changes to match. A test should fix the expected fourth-part middle for a known seconds value, and check that thirdString equals twice the seconds since 1463457878. It should also check that the third part of a generated code parses as an even number. That last check is the easiest way to catch a slip in how elapsed is derived.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-part code joined by "-" from random characters and values derived from the current
- * time in seconds. secondString sets the static time fields that thirdString and fourthString read
- * afterwards, so getCode's left-to-right order is required. The parts are two random
+ * time in seconds. getCode reads the clock once and hands the elapsed count and the seconds value
+ * to the parts that need them, so no part depends on another having run first. The parts are two random
  * five-character strings, six digits, an elapsed count and twelve digits.
  */
 package com.cyrivex.kzj.util;
@@ -17,14 +17,13 @@
     static Random r = new SecureRandom();
     static long service_time = 1463457878;
     private static String code = "";
-    private static long time;
-    private static long now_service_time;
 
 
     public static String getCode() {
-        // Calls run left to right, so secondString sets the time fields before thirdString and
-        // fourthString read them.
-        code = firstString() + "-" + firstString() + "-" + secondString() + "-" + thirdString() + "-" + fourthString();
+        // Read the clock once; every time-based part is derived from these two values.
+        long time = System.currentTimeMillis() / 1000;
+        long elapsed = time + (time - 1463457878L) - service_time;
+        code = firstString() + "-" + firstString() + "-" + secondString(elapsed) + "-" + thirdString(elapsed) + "-" + fourthString(time);
         return code;
     }
 
@@ -37,34 +36,36 @@
         return pass.toString();
     }
 
-    private static String secondString() {
-        // Concatenates the sin, cos and tenth-of-offset terms as digits and keeps the first six
-        String resultStr = "";
-        time = System.currentTimeMillis() / 1000;
-        now_service_time = time + (time - 1463457878L);
-        // With d = now_service_time - service_time, temp = (d - d/10) * 36; for example d = 100
-        // gives (100 - 10) * 36 = 3240, and base = d + 10 = 110.
-        long temp = (now_service_time - service_time - (now_service_time - service_time) / 10) * 36;
-        double base = now_service_time + 10 - service_time;
+    private static String secondString(long elapsed) {
+        // Concatenates the sin, cos and tenth-of-offset terms as digits and keeps the first six.
+        // temp = (elapsed - elapsed/10) * 36; for example elapsed = 100 gives (100 - 10) * 36 = 3240,
+        // and base = elapsed + 10 = 110.
+        long temp = (elapsed - elapsed / 10) * 36;
+        double base = elapsed + 10;
         String algorithmResultStr = "" + (long) Math.abs((int) (Math.sin(temp) * base))
-                + (long) Math.abs((int) (base * Math.cos(temp))) + (long) Math.abs((int) ((now_service_time - service_time) * 0.1));
-        resultStr = algorithmResultStr.substring(0, 6);
-        return resultStr;
+                + (long) Math.abs((int) (base * Math.cos(temp))) + (long) Math.abs((int) (elapsed * 0.1));
+        return algorithmResultStr.substring(0, 6);
     }
 
-    private static String thirdString() {
-        // The constant equals service_time, so this is the same d used in secondString, twice the
-        // seconds elapsed since that constant.
-        String nowTime = now_service_time - 1463457878L + "";
-        return nowTime;
+    private static String thirdString(long elapsed) {
+        // The same elapsed value used in secondString, twice the seconds since service_time.
+        return elapsed + "";
     }
 
-    private static String fourthString() {
+    private static String fourthString(long time) {
         String tempStr = time + "";
         // Assumes a ten-digit seconds value; the digits at odd indexes run downward from 9, then
         // the even ones upward from 0, between two random digits. For time "1234567890" the middle
         // is "0864213579", so the code has 12 characters.
-        String code = r.nextInt(10) + "" + tempStr.charAt(9) + tempStr.charAt(7) + tempStr.charAt(5) + tempStr.charAt(3) + tempStr.charAt(1) + tempStr.charAt(0) + tempStr.charAt(2) + tempStr.charAt(4) + tempStr.charAt(6) + tempStr.charAt(8) + +r.nextInt(10);
-        return code;
+        StringBuffer result = new StringBuffer();
+        result.append(r.nextInt(10));
+        for (int i = 9; i >= 1; i -= 2) {
+            result.append(tempStr.charAt(i));
+        }
+        for (int i = 0; i <= 8; i += 2) {
+            result.append(tempStr.charAt(i));
+        }
+        result.append(r.nextInt(10));
+        return result.toString();
     }
 }
